Returning to the platform friend list always puts the user back at the first row. Someone who scrolls far down, leaves the list and comes back has to find their place again and wait for the same pages. This hurts most when inviting several friends in a row. When the list is shown again without a platform being passed in, it should return to the rows that were on screen, as far as the friends still load. It must not drag a user who has started scrolling. Opening or switching a platform should still start at the top.

The lifecycle method a(boolean restore, int flag) treats every restore alike. It loads the platform, attaches the controller to listView and calls loader.refresh(). Any other call goes straight to loader.release(). Nothing records which rows were on screen before the release, so nothing can bring them back after the refresh. That is the whole cause: the position exists only inside the ListView, and it is probably gone once the controller lets go and starts loading again.

The need follows from what the screen is for. A tapped row starts a platform invite, and FriendSelectListener hands the tapped list to host.inviteFriend together with host.platform. Inviting a second friend therefore probably means leaving this content and returning to it. With a long friend list, each round trip costs the user the whole scroll again.

loadPlatform already separates the two kinds of restore. If state 111 is present, somebody has asked for a platform, and the title is rebuilt from it. If it is absent, platform keeps its earlier value, which is the returning case. I use exactly that distinction. A present state drops the saved place, so an opened or switched platform starts at the top, even when it is the same platform as before. An absent state leaves the place to be restored. Comparing platform ids would be an alternative, but it would make an explicit reopening of the same platform land in the middle of the list, which is not what happens today.

The tempting shortcut is to skip loader.refresh() when the user comes back. That relies on the controller keeping its rows through release(), which I would have to check and which seems unlikely for a method of that name. It would also leave an old friend list on screen. Keeping the refresh and moving the list afterwards leaves the loading path alone and still shows current data.

Saving has to happen before loader.release(), because the children and positions may be cleared by it. I store the first visible row, the last visible row and the pixel offset of the first child. setSelectionFromTop measures its offset from the list padding, so I subtract getListPaddingTop() from the child's top. A row that is half scrolled off then comes back half scrolled off.

Restoring cannot be a single call after the refresh, since the header comment says friends are requested by page and each page is fed back to the controller. Right after refresh() the list probably holds a loading row or nothing. I therefore watch the list's adapter with a DataSetObserver and act whenever its contents change. I look up the adapter after refresh(), so it does not matter which of the two controller calls installs it, and I post one pass immediately in case a change has already been announced. If there is no adapter at all, the place is dropped and the screen behaves as it does now.

Each pass asks whether the last saved row is loaded yet. If it is, the list goes to the saved first row and the watching ends. If it is not, the list moves to the last row it has. I expect the controller to ask for the next page when the end of the list comes into view, so this should pull the pages in one after another. If the controller instead announces the full count with the first page, the target is in range at once and no intermediate step is needed. Either behaviour is handled without knowing which one it is.

Take a user who leaves with rows 42 to 50 visible and the first one shifted up by 12 pixels. Today the return calls loadPlatform, attach and refresh and nothing else, so no line takes the list back to row 42. With the new code, saved values are 42, 50 and -12. Suppose the adapter count goes 1, 21, 41, 61. Since 50 is not below 1, 21 or 41, the list moves to rows 0, 20 and 40 in turn. At 61 the test holds and the list is placed with row 42 at offset -12.

Testing the last visible row rather than the first matters at the edge. With a count of 43, row 42 exists, but nothing below it does, so the ListView would pin it to the bottom of the screen and the restore would finish in the wrong place. Waiting for row 50 avoids that. It also covers a list that has shrunk: with only 30 rows left, the list goes to row 29, its end, which is the closest sensible position. The observer then stays registered until the content is left or the place is reached or given up, and does not move the list unless the count changes.

The user must win over the restore. After a step, the row I moved to should be on screen. If the adapter changes and that row is outside the visible range, the user has scrolled away and I give the place up. I only judge this when the list has children and no layout is pending, because a step that is not laid out yet would look like a user scroll. The check errs towards continuing in that short window, which is better than giving up on a restore nobody has interrupted.

The observer itself only decides and posts. It runs while the adapter is notifying, when the ListView may not have taken in the new count, so moving the list there would act on old numbers. Unregistering there is also unwise, since the adapter may be iterating over its observers. The posted pass does both jobs, and pending posts are removed first so that a burst of changes leads to one pass.

Leaving again before the place is reached needs care. At that moment the list shows an intermediate row, and saving it would replace the real place with a worse one. So savedRow stays set until the place is reached or given up, and rememberPlace keeps it in that case. The same rule makes two releases in a row harmless. rememberPlace also copes with a missing listView and a list without children, because the present release path never touches the view and should not begin to fail on it.

The work stays inside this class. The controller, the callback and the request are used as before, and the new state is private. The watcher is a private inner class because it needs listView and the saved values and has no use elsewhere. Only one can be live: stopRestoring unregisters it, removes its pending pass and clears the field, and it runs both on release and before a new restore begins.

A test should drive a(false, …) and a(true, …) with an adapter whose count it controls. The cases worth pinning down are the stepped return to row 42 at offset -12, a full count arriving at once, a list that has become shorter, and a release halfway through that keeps the first place. Two more guard the limits: a restore with state 111 present never moves the list, and a scroll away from the last step ends the restore. How the controller loads pages after such a jump still has to be checked on a device.

@@ -5,13 +5,16 @@
  * with itself as binder, and refreshes. The controller calls onSelectionChanged with a page index,
  * which requests friends from AccountManager2, and InvitePageCallback feeds each page back to the
  * controller. A tapped row goes through FriendSelectListener to inviteFriend, which starts the
- * platform invite.
+ * platform invite. When the content is released it saves the rows on screen, and a restore that
+ * brings no new platform takes the list back to them while the pages load again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.nd.commplatform.entry.NdPagination;
@@ -38,6 +41,23 @@
      */
     private PagedListAdapter pageState = new PagedListAdapter();
     private ListView listView;
+    /**
+     * First row of the place the list still has to go back to, or -1 when there is none. It is
+     * cleared once the place is reached or given up.
+     */
+    private int savedRow = -1;
+    /**
+     * Last row of the saved place; the place counts as loaded only when this row exists.
+     */
+    private int savedLastRow;
+    /**
+     * Offset of the first saved row from the list's top padding, negative when it was cut off.
+     */
+    private int savedTop;
+    /**
+     * Set only while the list is on its way back to the saved place.
+     */
+    private PlaceRestorer restorer;
 
     public InvitePlatformContent(Context context) {
         super(context);
@@ -58,13 +78,15 @@
 
     /**
      * State 111 is removed even when it is absent; without it, platform keeps its earlier value
-     * and the formatted string is not reassigned.
+     * and the formatted string is not reassigned. A platform that is passed in starts at the top
+     * of its list, so the saved place is dropped then.
      */
     private void loadPlatform() {
         ContentState state = EventDispatcher.getState(111);
         if (state != null) {
             platform = (AccountAvatar) state.getExtra("ndThirdPartyPlatform");
             q = getContext().getString(StringRes.invitePlatformTitle, platform.getName());
+            savedRow = -1;
             notifyFrameChanged();
         }
         EventDispatcher.removeState(111);
@@ -99,6 +121,49 @@
         listView = (ListView) view.findViewById(IdRes.inviteList);
     }
 
+    /**
+     * Saves the rows on screen; must run before the controller is released. A place that is not
+     * reached yet is kept, because the rows on screen are then only a step on the way to it,
+     * unless the user has scrolled away from that step.
+     */
+    private void rememberPlace() {
+        if (restorer != null && restorer.movedAway()) {
+            savedRow = -1;
+        }
+        stopRestoring();
+        if (savedRow >= 0 || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedRow = listView.getFirstVisiblePosition();
+        savedLastRow = listView.getLastVisiblePosition();
+        savedTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Starts the way back to the saved place, if there is one; must run after the controller has
+     * attached, since it watches the adapter of the list.
+     */
+    private void restorePlace() {
+        stopRestoring();
+        if (savedRow < 0) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            savedRow = -1;
+            return;
+        }
+        restorer = new PlaceRestorer(adapter);
+        restorer.start();
+    }
+
+    private void stopRestoring() {
+        if (restorer != null) {
+            restorer.stop();
+            restorer = null;
+        }
+    }
+
     @Override
     public View createEmptyView(LayoutInflater inflater) {
         return (NdListViewFooter) inflater.inflate(LayoutRes.listFooter, null);
@@ -143,7 +208,8 @@
 
     /**
      * When restore is true, the platform is loaded before the controller attaches and refreshes,
-     * since onSelectionChanged uses it; any other call releases the controller.
+     * since onSelectionChanged uses it, and the saved place is restored last; any other call saves
+     * the place and releases the controller.
      */
     @Override
     protected void a(boolean restore, int flag) {
@@ -151,7 +217,9 @@
             loadPlatform();
             loader.attach(super.getContext(), listView, this, pageState);
             loader.refresh();
+            restorePlace();
         } else {
+            rememberPlace();
             loader.release();
         }
     }
@@ -196,4 +264,67 @@
         return (NdInviteFriendListItem)inflater.inflate(LayoutRes.inviteFriendItem, null);
     }
 
+    /**
+     * Takes the list back to the saved place. While the place is not loaded, each change of the
+     * adapter moves the list to its last row, so that the following page comes into demand.
+     */
+    private class PlaceRestorer extends DataSetObserver implements Runnable {
+        private final ListAdapter adapter;
+        /**
+         * Row of the latest step, or -1 before the first one.
+         */
+        private int reached = -1;
+
+        PlaceRestorer(ListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void start() {
+            adapter.registerDataSetObserver(this);
+            listView.post(this);
+        }
+
+        void stop() {
+            adapter.unregisterDataSetObserver(this);
+            listView.removeCallbacks(this);
+        }
+
+        /**
+         * True when the row of the latest step is off screen, which means the user has scrolled.
+         * While a layout is pending the step may not be on screen yet, so nothing is concluded.
+         */
+        boolean movedAway() {
+            return reached >= 0 && !listView.isLayoutRequested() && listView.getChildCount() > 0
+                    && (reached < listView.getFirstVisiblePosition()
+                    || reached > listView.getLastVisiblePosition());
+        }
+
+        /**
+         * The move is posted, because the list may not have taken in the new rows yet.
+         */
+        @Override
+        public void onChanged() {
+            if (movedAway()) {
+                savedRow = -1;
+            }
+            listView.removeCallbacks(this);
+            listView.post(this);
+        }
+
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (savedRow >= 0 && savedLastRow < count) {
+                listView.setSelectionFromTop(savedRow, savedTop);
+                savedRow = -1;
+            }
+            if (savedRow < 0) {
+                stopRestoring();
+            } else if (count > 0 && reached != count - 1) {
+                reached = count - 1;
+                listView.setSelection(reached);
+            }
+        }
+    }
+
 }
